Today an external entry can only be checked against its target repository through validation, and that check is silently skipped whenever validation is disabled on the repository. There is also no way to ask whether the entry is present and learn why the answer is no: a target that fails to open looks the same as a missing entry. Tools that audit references, or that want to confirm an entry before opening it, need to run the check on demand, regardless of the repository's setting. They should also be able to see a failure to open the target. Existing validation behaviour must stay as it is.

Right now `validate` is the only way an `ExternalEntry` checks itself against the target. It builds a `ReferenceFault` only when `xrepo.isValidationEnabled()` is true. Inside, it calls `xrepo.getTarget().containsEntry(type,name)` and swallows any `RepositoryException`. The `finally` block then turns a false `found` into an UNSATISFIED fault. So the method merges two questions. One is whether the caller wants the check at all, which the repository flag decides for them. The other is whether the target has the entry, where "cannot open" and "not there" give the same answer.

That has two effects. A caller that wants to check references while validation is switched off, for example an audit pass or a tool checking a repository before turning validation on, gets null back. That null is indistinguishable from "found". And a caller that wants to react differently to a broken target than to a missing entry cannot, because the exception is dropped before it leaves the method.

I want two small additions that stay inside this class's job of knowing which entry it names and whether the target satisfies it. The first is a public `isPresent()` that asks the target directly and declares `throws RepositoryException`, so the cause reaches the caller. The second is an overload `validate(boolean force)`, where `force` skips the repository flag. The existing no-argument `validate()` becomes `validate(false)`, so its result is unchanged for every caller. One caller, `CenterRepository`, calls `externalEntry.validate()` and passes the result to `addFault`. It keeps getting exactly what it gets today.

I prefer an overload to changing `validate()` to ignore the flag. The flag is a repository setting that callers and saved configuration probably rely on, and the task says existing validation must stay. I also considered a setter on the entry, but the class is documented as immutable and its equality is a pure value. A per-call option fits that better than a mutable field. Adding a new fault kind to tell "cannot open" from "missing" would mean touching `ReferenceFault.Fault`, which lives elsewhere. Letting the exception propagate from `isPresent` gives the same information without changing any shared type.

`validate(boolean)` is built on `isPresent()`, so the question is asked in one place. The comment about `getTarget` opening the target on first use moves onto `isPresent`, where that call now lives. The comment inside the `try` block then only needs to explain that an exception leaves `found` false. The trailing comment saying the result is null when validation is disabled becomes false once `force` exists. It has to say the check is skipped only when validation is disabled and not forced. The header comment describes `validate` as gated by the repository flag, so I update it to mention forcing and the direct presence check, and add a note to the class javadoc about checking on demand.

Here is an example. Take a repository with validation disabled, and an entry with type "form" and name "Intro" that the target does not contain. Today `validate()` returns null. After the change, `validate()` still returns null. `validate(true)` returns an UNSATISFIED fault whose signature is "ExternalEntry(repo:form:Intro)", taken from `toString`. `isPresent()` returns false. If the entry exists, all three give the positive answer: null, null and true.

A second example is a target that cannot be opened, with validation enabled. Today `validate()` returns an UNSATISFIED fault. It still does, and so does `validate(true)`. `isPresent()` instead throws the `RepositoryException` from `getTarget` or `containsEntry`, so the caller can log or report the real cause. With validation disabled and the same broken target, `validate()` stays null, while `validate(true)` reports the fault.

There are some edge cases. The declared `throws RepositoryException` on `isPresent` compiles whether that exception is checked or not. The existing catch suggests it is checked and is thrown by the target access. `isPresent` uses the same `type` and `name` the constructor stored, so the case sensitivity of the lookup is whatever `containsEntry` does. That matches today, even though `equals` compares names ignoring case. Since `ExternalReference` probably declares `validate()`, the overload adds a method without altering the interface contract. Other implementations are unaffected.

A test should pin down four things. First, `validate()` and `validate(false)` agree in all four combinations of validation on or off and entry present or absent. Second, `validate(true)` returns a fault for a missing entry even when validation is disabled, and null for a present one. Third, `isPresent()` returns true and false correctly. Fourth, `isPresent()` lets the exception out for a target that cannot be opened, while `validate(true)` turns the same failure into an UNSATISFIED fault rather than throwing.

@@ -3,12 +3,15 @@
  * positive id. Equality and hashing combine the repository, the type and the name ignoring case,
  * and leave the id out, so two references to the same entry with different ids are equal. validate
  * asks the external repository's resolved target whether it contains that type and name, but only
- * when validation is enabled on that repository.
+ * when validation is enabled on that repository, unless the caller forces the check. isPresent
+ * asks the same question directly and lets a RepositoryException from the target reach the caller.
  */
 package vue.exam.core.repo;
 
 /**
  * Defines an immutable triplet that represents a single entry of an external repository.
+ * The entry can be checked against the repository's target on demand, whether or not
+ * validation is enabled on that repository.
  */
 public final class ExternalEntry implements ExternalReference {
 
@@ -69,19 +72,48 @@
         return 37*result + name.toLowerCase().hashCode();
     }
 
+    /**
+     * Asks the external repository's target whether it contains this entry's type and name,
+     * regardless of whether validation is enabled on the repository.
+     *
+     * @return true if the target contains the entry.
+     * @throws RepositoryException if the target repository cannot be opened or queried.
+     */
+    public boolean isPresent() throws RepositoryException {
+        // getTarget opens the target repository on its first call and reuses it afterwards.
+        return xrepo.getTarget().containsEntry(type,name);
+    }
+
     public String toString() {
         return "ExternalEntry("+ xrepo.getName()+ ":" + type + ":" + name + ")";
     }
 
+    /**
+     * Checks this entry against the target repository, but only when validation is enabled on
+     * the external repository.
+     *
+     * @return a fault when the entry is not found or the target cannot be opened, otherwise null.
+     */
     public ReferenceFault validate() {
+        return validate(false);
+    }
+
+    /**
+     * Checks this entry against the target repository.
+     *
+     * @param force when true, the check is made even if validation is disabled on the external
+     *        repository; when false, this behaves exactly like {@link #validate()}.
+     * @return a fault when the check is made and the entry is not found or the target cannot be
+     *         opened, otherwise null.
+     */
+    public ReferenceFault validate(boolean force) {
         ReferenceFault fault=null;
-        if (xrepo.isValidationEnabled()) {
+        if (force || xrepo.isValidationEnabled()) {
             boolean found=false;
             try {
-                // getTarget opens the target repository on its first call and reuses it
-                // afterwards; a RepositoryException leaves found false, so a target that cannot be
-                // opened is reported as unsatisfied.
-                found = xrepo.getTarget().containsEntry(type,name);
+                // A RepositoryException from isPresent leaves found false, so a target that
+                // cannot be opened is reported as unsatisfied.
+                found = isPresent();
             }
             catch (RepositoryException ignored) {
             }
@@ -89,7 +121,8 @@
                 if (!found) fault = new ReferenceFault(this,ReferenceFault.Fault.UNSATISFIED);
             }
         }
-        // Null when validation is disabled or the entry was found.
+        // Null when the check is skipped (validation disabled and not forced) or the entry was
+        // found.
         return fault;
     }
 }
